Refreshing this web screen from another screen misbehaves in two ways. When the screen is opened with both the close and the refresh extras, a single refresh broadcast reloads the page twice. And once the comment list has been opened in place of the page, a refresh broadcast casts that fragment to the pull-to-refresh type and crashes the app. A refresh should reload the page exactly once. It should leave the screen alone when the page is not what is showing. Screens opened only with the close extra should still reload on refresh as they do today.

The screen registers up to two local broadcast receivers in onCreate. When the launching intent has KEY_CLOSE_ACTIVITY, registerCloseActivityReceiver runs. Its filter holds both VALUE_IS_NEED_CLOSE_ACTIVITY and REFRESH_ACTIVITY. Its onReceive finishes the activity on the first action and reloads the content fragment on the second. When the intent has REFRESH_ACTIVITY, registerUpdateReceiver runs. Its filter holds REFRESH_ACTIVITY only, and it reloads the content fragment the same way.

The first problem comes from that overlap. The existing doc comment on registerUpdateReceiver says it openly: with both extras, both receivers get the refresh action and each reloads the web view. Take an intent carrying close_activity and refresh_activity. One refresh broadcast today gives two calls to ReloadWebView on the same fragment, one after the other. At best the page loads twice. At worst the second load cuts off the first, and a page with a form or scroll position sees it reset for no reason.

The second problem is the cast. Both receivers take whatever fragment sits in content_area, check only that it is not null, and cast it to PulltoRefreshWebViewFragment. onCreate does place that type there. But onClickComment builds a WebViewFragment for the comment list and hands it to initFragment, which probably puts it in the same content_area. Once the user has opened the comment list, a refresh broadcast sent by the add-comment screen finds a WebViewFragment. It then throws a ClassCastException on the main thread. The comment screen is exactly the one that is likely to send a refresh after a comment is posted, so this path is not far-fetched.

I want the refresh action to have one owner. The close receiver should do one job, closing. So its filter drops REFRESH_ACTIVITY and its onReceive drops the refresh branch. The update receiver becomes the only listener for refresh.

Dropping refresh from the close receiver would quietly change one case. An intent with only KEY_CLOSE_ACTIVITY used to get reloads through the close receiver. If nothing else changed, that screen would stop refreshing. To keep that behaviour, onCreate registers the update receiver when the intent has either REFRESH_ACTIVITY or KEY_CLOSE_ACTIVITY. The close receiver is still registered only for KEY_CLOSE_ACTIVITY. Counting reloads per refresh broadcast gives this. Close extra only: one before, one after. Refresh extra only: one before, one after. Both extras: two before, one after.

I also considered the other way round. The update receiver could be skipped whenever the close receiver is registered, and the close receiver could keep handling both actions. That also gives one reload, but it keeps the mixed-purpose receiver. The reload code would still live in two places, and the cast bug would have to be fixed twice. Having one receiver per action and one place that reloads is simpler to reason about. It also matches how onDestroy already treats the two receivers, as independent fields checked separately.

For the cast, the reload moves into a single private method that both paths would otherwise have copied. It looks up content_area and calls ReloadWebView only when the fragment is an instance of PulltoRefreshWebViewFragment. The instanceof test also covers the empty case, because null is never an instance of anything, so the old null check folds into it. When the fragment is some other type, or missing, the method logs which one it found and returns. Reloading a WebViewFragment instead would be tempting, but nothing in this class calls a reload method on that type, so I will not guess at one. Skipping is the safe answer. The comment list is not the page the broadcast asked to refresh.

Whether WebViewFragment might be a subclass of PulltoRefreshWebViewFragment still has to be checked. Judging by how the two are created here, they are probably separate types. If it were a subclass, the old cast would not have failed, and the new check would still let the reload through, so the change does no harm either way.

Edge cases. A close broadcast still finishes the activity exactly as before, and unregistering still happens in onDestroy through unRegisterCloseActivityReceiver. That method checks each receiver field for null, and both fields are still set only when their register method runs, so nothing there needs to change. LocalBroadcastManager.getInstance returns the shared manager, so assigning mLocalBroadCastManager from both register methods stays harmless. onCreate runs once per activity instance, so the update receiver is never registered twice, even though its condition now covers two extras.

The order inside onCreate stays the same. Receivers are registered before the title, menus and fragment are set up. A refresh arriving before the fragment exists finds an empty content_area and is skipped, which is what the null check did before.

Nothing visible to callers changes in the constants. VALUE_IS_NEED_CLOSE_ACTIVITY, KEY_CLOSE_ACTIVITY and REFRESH_ACTIVITY keep their names and values. Other screens start this activity through an intent with extras, and sending the same extras keeps working. The field comment that says the extras decide which receivers onCreate registers is still true. Only the mapping from extras to receivers changes, and onCreate gets a new comment that says so.

The comments I have to mend are the ones that describe the old overlap. One is the onCreate remark that the close receiver also reacts to refresh. Others are the doc on registerCloseActivityReceiver that says it listens for both actions, the doc on registerUpdateReceiver that says both receivers reload, and the inline note about the cast to the type onCreate places. onClickComment deserves one line noting that refresh broadcasts leave the comment list alone while it is showing, since that is now deliberate.

A test should pin down three things. First, launch with both extras, send one REFRESH_ACTIVITY broadcast, and assert that ReloadWebView runs exactly once. Second, launch with only the close extra and assert that a refresh still reloads once and a close broadcast still finishes the activity. Third, open the comment list through onClickComment, send a refresh, and assert that nothing throws and no reload happens on the pull-to-refresh fragment.

@@ -79,12 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Receivers are registered before the content is set up; the close receiver also reacts to
-        // the refresh action.
+        // Receivers are registered before the content is set up. The close receiver handles only
+        // the close action; refreshing is left to the update receiver, which is also registered
+        // for screens that only ask to be closed so they keep reloading on the refresh action.
+        // Each refresh broadcast therefore reloads the web view once, even with both extras.
         if (intent.hasExtra(KEY_CLOSE_ACTIVITY)) {
             registerCloseActivityReceiver();
         }
-        if (intent.hasExtra(REFRESH_ACTIVITY)) {
+        if (intent.hasExtra(REFRESH_ACTIVITY) || intent.hasExtra(KEY_CLOSE_ACTIVITY)) {
             registerUpdateReceiver();
         }
 
@@ -269,7 +271,8 @@
 
     /**
      * Shows the comment list in a plain WebViewFragment built from the commentUrl and newId extras
-     * of the launching intent, not from the url field.
+     * of the launching intent, not from the url field. While it occupies content_area, refresh
+     * broadcasts leave it alone.
      */
     @Override
     protected void onClickComment() {
@@ -324,42 +327,30 @@
     }
 
     /**
-     * Listens for both the close action and the refresh action. It goes through
-     * LocalBroadcastManager, so only broadcasts sent inside this app reach it.
+     * Listens for the close action only. It goes through LocalBroadcastManager, so only
+     * broadcasts sent inside this app reach it. The refresh action belongs to the update
+     * receiver alone, which onCreate registers next to this one.
      */
     private void registerCloseActivityReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(VALUE_IS_NEED_CLOSE_ACTIVITY);
-        intentFilter.addAction(REFRESH_ACTIVITY);
         mLocalBroadCastManager = LocalBroadcastManager.getInstance(this);
         mCloseActivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The close branch only finishes the activity; unregistering happens later in
-                // onDestroy.
+                // Only finishes the activity; unregistering happens later in onDestroy.
                 if (intent.getAction().equals(VALUE_IS_NEED_CLOSE_ACTIVITY)) {
                     LogUtil.d(intent.getAction());
                     finish();
                 }
-                if (intent.getAction().equals(REFRESH_ACTIVITY)) {
-                    FragmentManager fm = getSupportFragmentManager();
-
-                    // The fragment in content_area is cast to PulltoRefreshWebViewFragment, the
-                    // type onCreate places there; an empty content_area is skipped.
-                    Fragment fragment = fm.findFragmentById(R.id.content_area);
-                    if (fragment != null) {
-                        ((PulltoRefreshWebViewFragment) fragment).ReloadWebView();
-                    }
-                    LogUtil.d(intent.getAction());
-                }
             }
         };
         mLocalBroadCastManager.registerReceiver(mCloseActivityReceiver, intentFilter);
     }
 
     /**
-     * Registered apart from the close receiver. When the intent has both extras, both receivers
-     * get the refresh action and each reloads the web view.
+     * The only receiver for the refresh action. onCreate registers it when the intent has either
+     * the refresh extra or the close extra, so one refresh broadcast reloads the web view once.
      */
     private void registerUpdateReceiver() {
         LogUtil.d("注册更新广播");
@@ -372,16 +363,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(REFRESH_ACTIVITY)) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment fragment = fm.findFragmentById(R.id.content_area);
-                    if (fragment != null) {
-                        ((PulltoRefreshWebViewFragment) fragment).ReloadWebView();
-                    }
+                    reloadContentWebView();
                     LogUtil.d(intent.getAction());
                 }
             }
         };
         mLocalBroadCastManager.registerReceiver(mUpdateReceiver, intentFilter);
+    }
+
+    /**
+     * Reloads the pull-to-refresh page that onCreate places in content_area. content_area may
+     * hold another fragment type, such as the comment list opened by onClickComment, or nothing
+     * at all; then the refresh is skipped instead of casting the fragment to the wrong type.
+     */
+    private void reloadContentWebView() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.content_area);
+        if (fragment instanceof PulltoRefreshWebViewFragment) {
+            ((PulltoRefreshWebViewFragment) fragment).ReloadWebView();
+        } else {
+            LogUtil.d("skip reload: " + (fragment == null ? "empty" : fragment.getClass().getSimpleName()));
+        }
     }
 
     @Override
